The base fragment declares a loading, empty, error and content view and a matching ViewType enum, but nothing ever switches between them, so every subclass toggles visibility by hand. There is also no way to retry from the error state. Worse, onStop clears all subscriptions. A fragment that is stopped mid-load comes back with its loading view showing and no request left to finish. The base class should show exactly one state view on request and offer a single retry point. That retry point should fire when the error view is tapped and when an interrupted load resumes.

Today the class holds four protected views, loadingView, emptyView, errorView and contentView, plus a public ViewType enum with VIEW_LOADING, VIEW_EMPTY, VIEW_ERROR and VIEW_CONTENT. Nothing in the class reads the enum or touches those views. They are a half-finished contract. Each subclass has to remember which views it has and hide the others itself, and nothing keeps those hand-written switches consistent between fragments.

The second problem sits in onStop. It calls subscriptions.clear(), which unsubscribes everything in flight. The comment explains why clear is used instead of unsubscribe: the composite stays usable after the fragment starts again. But a request that was cut off never delivers a result or an error. If the loading view was up at that moment, nothing will ever replace it, and the fragment shows a spinner for good once the user returns.

I want one place that owns the state switch. A protected showView(ViewType) sets the view for the given state to VISIBLE and the other three to GONE. A small private helper skips null views, so a fragment that never assigns emptyView, for example, still works. I use GONE rather than INVISIBLE so hidden states take no layout space. That matches the usual empty/error overlay pattern, where the views share one container. Around showView I add four thin wrappers, showLoading, showEmpty, showError and showContent, because call sites read better that way. A getter returns the state last shown.

The state last shown is stored in a new protected field, currentViewType, which starts out null. That field is what lets onStop tell whether a load was interrupted. I considered tracking "a request is running" directly, by wrapping subscriptions.add. But subclasses add to the composite themselves, and the composite cannot say whether what it holds is a first load or a background refresh. The visible loading view is the signal that matters to the user, and the base class can see it without any new cooperation from subclasses.

For the retry itself I add a protected onRetry() that does nothing by default. A subclass overrides it to start its load again, typically by calling showLoading() and then issuing the request. I keep it a no-op rather than abstract. PrivateFragment already has many concrete subclasses, and making the method abstract would force edits in every one of them, including those that never show a loading state.

Two things trigger onRetry. The first is a tap on the error view. The class already implements View.OnClickListener with an empty onClick. In showView, when the error state is shown and errorView is non-null, I register this as its click listener. onClick then calls onRetry when v is errorView. The check v != null && v == errorView guards against a null errorView matching a null v. BuyFragment already calls super.onClick(v), so it keeps its own behaviour and gains the retry. A subclass that overrides onClick without calling super, which UserInfoFragment probably does, will not get the retry on tap. That is the existing override rule, and the comment I put above onClick makes the intent clear. Registering the listener replaces any listener a subclass put on errorView itself. I accept that, because onRetry is the intended hook for custom handling.

The second trigger is the interrupted load. In onStop, before clearing, I check whether currentViewType is VIEW_LOADING and set a private loadInterrupted flag if so. In onResume, after the image lifecycle has resumed, a set flag is reset and onRetry is called. I reset before calling, so an onRetry that throws, or that stops the fragment again, cannot leave the flag set and fire twice. I hook onResume rather than onStart because the class already overrides onResume and has no onStart. Any onStop is followed by onStart and onResume before the fragment is visible again, so the timing is the same.

A plain pause without a stop, such as a dialog-themed activity on top, never reaches onStop. The flag stays false and onResume does nothing new. The subscriptions were never cleared in that case, so the original request is still alive, and restarting it would be a duplicate.

Example one: a subclass assigns loadingView, errorView and contentView, leaves emptyView null, and its request fails. Under the present lines nothing happens unless the subclass writes its own visibility code. With the new lines, showError() makes errorView VISIBLE, sets loadingView and contentView to GONE, skips emptyView, sets currentViewType to VIEW_ERROR and hooks the click listener. A tap on errorView then reaches onClick and onRetry.

Example two: a subclass calls showLoading() and subscribes, and the user presses home before the response arrives. Under the present lines onStop clears the subscription, and when the user comes back the loading view is still VISIBLE with no pending work. With the new lines onStop sees VIEW_LOADING and sets loadInterrupted to true before clearing. On return onResume resets it to false and calls onRetry, which in a well-behaved subclass shows the loading view again and reissues the request. If the fragment was showing VIEW_CONTENT when stopped, the flag stays false, nothing is retried, and clearing behaves as before.

Everything stays compatible with existing callers. The enum and the four view fields keep their names and modifiers. onStop still calls super.onStop() first and still clears the subscriptions. onResume still calls super and the image lifecycle first. onClick keeps its signature, so subclass overrides and BuyFragment's super call compile unchanged. No new imports are needed, because View is already imported and the rest uses the enum declared in the class. The existing comment in onStop stays as it is, though it names onCreate2 where subscriptions is in fact created in onCreate, so I only add a line of explanation beside the new check.

I leave tabs, title bar and image lifecycle handling alone. They have nothing to do with state views, and the surrounding lines give no reason to change them here.

A test should pin down several things. showView leaves exactly one non-null state view VISIBLE for each enum value, and null views are tolerated. getCurrentViewType reflects the last call. A click on errorView calls onRetry once, and a click on any other view does not. A stop while loading, followed by a resume, calls onRetry exactly once, and a second resume without another stop does not call it again. A stop in the content or error state followed by a resume does not call onRetry. A pause and resume with no stop never calls it.

@@ -36,7 +36,21 @@
 		VIEW_LOADING, VIEW_EMPTY, VIEW_ERROR, VIEW_CONTENT;
 	}
 
+	/**
+	 * 状态视图
+	 * Subclasses assign whichever of these they use; showView makes exactly one of the assigned
+	 * views visible and sets the rest to GONE.
+	 */
 	protected View loadingView, emptyView, errorView, contentView;
+	/**
+	 * The state last passed to showView, or null before the first call.
+	 */
+	protected ViewType currentViewType;
+	/**
+	 * Set when the fragment stops while the loading view is showing, because onStop clears the
+	 * subscriptions that would have ended the load.
+	 */
+	private boolean loadInterrupted;
 	protected String fragmentTitle;
 	protected CompositeSubscription subscriptions;
 	//tab相关
@@ -74,10 +88,72 @@
 		super.initContent();
 	}
 
+	/**
+	 * 切换状态视图
+	 * Shows the view that belongs to the given state and hides the other three. Views that are
+	 * null are skipped, so a subclass only needs to assign the states it actually uses. Showing
+	 * the error state makes a tap on errorView call onRetry.
+	 */
+	protected void showView(ViewType viewType)
+	{
+		currentViewType = viewType;
+		setViewVisible(loadingView, viewType == ViewType.VIEW_LOADING);
+		setViewVisible(emptyView, viewType == ViewType.VIEW_EMPTY);
+		setViewVisible(errorView, viewType == ViewType.VIEW_ERROR);
+		setViewVisible(contentView, viewType == ViewType.VIEW_CONTENT);
+		if (viewType == ViewType.VIEW_ERROR && errorView != null) {
+			errorView.setOnClickListener(this);
+		}
+	}
+
+	protected void showLoading()
+	{
+		showView(ViewType.VIEW_LOADING);
+	}
+
+	protected void showEmpty()
+	{
+		showView(ViewType.VIEW_EMPTY);
+	}
+
+	protected void showError()
+	{
+		showView(ViewType.VIEW_ERROR);
+	}
+
+	protected void showContent()
+	{
+		showView(ViewType.VIEW_CONTENT);
+	}
+
+	public ViewType getCurrentViewType()
+	{
+		return currentViewType;
+	}
+
+	/**
+	 * 重新加载
+	 * Called when errorView is tapped, and on resume when a load was cut off by onStop.
+	 * Subclasses that load data override this to show the loading view and request again.
+	 */
+	protected void onRetry()
+	{
+
+	}
+
+	private void setViewVisible(View view, boolean visible)
+	{
+		if (view == null) return;
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	//取消订阅
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A load still running at this point can no longer reach its callbacks, so remember to
+		// start it over when the fragment comes back.
+		if (currentViewType == ViewType.VIEW_LOADING) loadInterrupted = true;
 		// subscriptions is created only in onCreate2. Clearing it keeps it open for work added
 		// after the fragment starts again.
 		subscriptions.clear();
@@ -87,6 +163,10 @@
 	public void onResume() {
 		super.onResume();
 		getImageLifeCycle().onResume();
+		if (loadInterrupted) {
+			loadInterrupted = false;
+			onRetry();
+		}
 	}
 
 	@Override
@@ -105,7 +185,9 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Tapping the error view asks the subclass to load again; overrides keep this by
+		// calling super.onClick.
+		if (v != null && v == errorView) onRetry();
 	}
 
 	protected void buildTabs(RadioGroup tabGroup, int selectIndex){
